The registration form lets through values that are plainly wrong and only notices missing ones. An email without an @ passes, a mobile number with eleven or more characters passes because only a minimum length is checked, a name made only of spaces counts as filled in, and stray spaces around the email or mobile are sent to the server and the OTP screen as typed. When a check fails, the only sign is a Snackbar. The user is not shown which box is wrong. Catch these mistakes before an OTP is requested, and point the user at the field that needs fixing.

Right now the register click handler copies the five EditText values into the name, email, mobile, pass and pin fields with a plain getText().toString(). It then runs an if/else chain that calls isEmpty on each value and, for the mobile only, checks mobile.length() < 10. The first failing check calls snakbarview with a message. If everything passes, a JsonObject with the app key and the mobile goes to getOtp. The OTP callback later reads the same five fields to fill the intent extras for OtpActivity.

That chain has gaps that follow directly from its conditions. isEmpty is true only for zero characters, so a name of "   " passes. Nothing looks at the shape of the email, so "abc" passes. The mobile test is one-sided: "98765432101", which is eleven digits, is not less than 10 and passes, and so does "98765abcde" or " 9876543210" with a leading space, which is eleven characters. None of the values are trimmed, so whatever spacing the user typed goes to the server in the mobile property and on to the OTP screen as extras. Every one of these cases costs a network round trip with the progress dialog showing, and it probably ends in a server rejection or an OTP sent to the wrong place.

The second weakness is feedback. snakbarview shows a LENGTH_LONG Snackbar over the root layout and nothing else. The user has to read the message and work out which of five boxes it means, and focus stays wherever it was. The keyboard has already been hidden by hideKeyboard, so nothing draws the eye to the bad field either.

I want the checks pulled out of the click listener into a validateForm method that returns a boolean. The listener then reads as capture, validate, request. Each failure goes through a small rejectField helper. It sets the message as the EditText's error, moves focus to that field, shows the same Snackbar as today, and returns false, so each check is a single return line. I keep the Snackbar on purpose. It is this screen's existing message channel, and the server's "false" messages and the network messages still use it. Dropping it only for validation would make the screen inconsistent.

Order matters because only the first failure is reported. I keep the existing order (name, email, mobile, password, PIN) and put each new format check right after the matching empty check. An empty email still says "Enter your email", and a non-empty but malformed one says "Enter a valid email address". For the mobile, an empty value still says "Enter your mobile number", and anything that is not exactly ten digits gets the existing "Enter a valid mobile number". I state the ten-digit rule as a MOBILE_PATTERN constant of "[0-9]{10}". This tightens the current rule rather than changing it: ten was already the minimum the code demanded, and it now becomes the exact length. For the email I use Patterns.EMAIL_ADDRESS from the platform rather than writing my own regular expression. It is the standard check on Android and needs only an import.

For the PIN I add a digits-only check after the empty check, with the message "Security PIN must contain digits only". The field id is mpin and it is called a security PIN, so it is probably numeric on the server side too. I do not enforce a length, because nothing in this screen says what length the server expects, and guessing would reject PINs that work today. The password is left alone apart from the empty check for the same reason.

On trimming, I trim name, email and mobile when they are captured, but not pass or pin. Spaces inside or around a password can be deliberate, and silently changing them would leave the user unable to log in with what they typed. A PIN with a space in it now fails the digits-only check instead of being changed behind the user's back. Trimming at capture time, not only inside validation, matters because the same fields feed the "mobile" property of the request and the OTP intent extras. Those consumers now receive the trimmed values. A caller-visible result is that OtpActivity gets "9876543210" where it used to get " 9876543210". That is the intended outcome, and the key names and the set of extras stay as they are.

Error marks have to go away once the user starts fixing the field. Otherwise a corrected box keeps its red icon until the next submit. I add a clearErrorOnEdit helper that attaches a TextWatcher and calls setError(null) in afterTextChanged when an error is present, and I register it for all five fields in onCreate right after the views are found. I do not want to rely on the platform clearing the error by itself on typing, because the documented setError contract promises that only for key events that change the text. With one watcher per field, only the field the user actually touches is cleared.

I considered a pass that clears every field's error before each validation. It is not needed. Only one field is ever flagged at a time. If the user fixes it, the watcher clears it. If they do not, validation flags it again. requestFocus after hideKeyboard moves focus without reopening the keyboard, and the error popup belongs to the focused field, which is what I want.

Worked examples. Mobile "98765432101" with everything else valid currently passes the length check, and getOtp posts it. With the new lines it fails MOBILE_PATTERN, the mobile box is marked and focused, "Enter a valid mobile number" appears, and no request is made. Email "abc" currently passes. Now it gets "Enter a valid email address" on the email box. Name "   " currently passes. After trimming it is empty, so it gets "Enter your name". Input that already passes, such as "Ravi", "ravi@example.com", "9876543210", any password and "1234", behaves exactly as before: the same JsonObject and the same extras.

A few smaller places follow from this. The file header comment says the screen copies the values and checks them in order, so it should also mention the trimming and the field marking. The javadoc on the name/email/mobile/pass/pin fields should say which values are trimmed, because the OTP callback depends on them. The imports gain Editable, TextWatcher and Patterns.

Some things stay exactly as they are. getOtp, the request body with only app_key and mobile, the callback's status handling, the progress dialog and the login link are untouched, so the other screens that open this one keep working as they do now. The existing message texts are all kept, and only two new ones are introduced.

Tests should pin down the boundaries. "987654321" (nine digits) and "98765432101" (eleven) are rejected, "9876543210" is accepted, and " 9876543210 " is accepted and then sent trimmed. Letters inside the mobile are rejected. "a@b" without a domain suffix follows whatever Patterns.EMAIL_ADDRESS decides, and a normal address passes. A whitespace-only name is rejected. "12 34" as a PIN is rejected. The first failure in order wins when several fields are wrong. After a rejection, typing into the flagged field clears its error, and the rejected field has focus.

@@ -1,6 +1,7 @@
 /*
  * Collects name, email, mobile, password and PIN; on submit it hides the keyboard, copies the five
- * values into fields and checks them in order. When they pass, getOtp posts only the app key and
+ * values into fields (name, email and mobile trimmed) and checks them in order, marking the first
+ * failing field with an error and focusing it. When they pass, getOtp posts only the app key and
  * mobile to the resendOtp endpoint, and a "true" status opens the OTP screen with all five values
  * as extras while this screen stays on the back stack. The login link instead opens LoginActivity
  * and finishes this one. Messages go to a Snackbar over the root layout, and a new progress dialog
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -45,10 +49,17 @@
     RelativeLayout relative_layout;
     GoogleProgressDialog progressDialog;
     /**
-     * Set on each register click and read later by the OTP callback to build the intent extras, so
-     * they must be assigned before getOtp runs.
+     * Set on each register click (name, email and mobile trimmed; password and PIN as typed) and
+     * read later by the OTP callback to build the intent extras, so they must be assigned before
+     * getOtp runs.
      */
     String name, email, mobile, pass, pin;
+
+    /**
+     * A mobile number must be exactly ten digits; shorter or longer entries are rejected.
+     */
+    private static final String MOBILE_PATTERN = "[0-9]{10}";
+    private static final String PIN_PATTERN = "[0-9]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,13 @@
         textView_login = findViewById(R.id.textView_login);
         relative_layout = findViewById(R.id.relative_layout);
 
+        // A field's error mark goes away as soon as the user edits that field.
+        clearErrorOnEdit(username);
+        clearErrorOnEdit(useremail);
+        clearErrorOnEdit(usermobile);
+        clearErrorOnEdit(userpassword);
+        clearErrorOnEdit(userpin);
+
         textView_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,31 +97,78 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                name = username.getText().toString();
-                email = useremail.getText().toString();
-                mobile = usermobile.getText().toString();
+                // Surrounding spaces are dropped from name, email and mobile; password and PIN
+                // are kept exactly as typed.
+                name = username.getText().toString().trim();
+                email = useremail.getText().toString().trim();
+                mobile = usermobile.getText().toString().trim();
                 pass = userpassword.getText().toString();
                 pin = userpin.getText().toString();
-                // Checks run in order and only the first failing one is reported.
-                if (name.isEmpty()) {
-                    snakbarview("Enter your name");
-                } else if (email.isEmpty()) {
-                    snakbarview("Enter your email");
-                } else if (mobile.isEmpty()) {
-                    snakbarview("Enter your mobile number");
-                } else if (mobile.length() < 10) {
-                    snakbarview("Enter a valid mobile number");
-                } else if (pass.isEmpty()) {
-                    snakbarview("Enter your password");
-                } else if (pin.isEmpty()) {
-                    snakbarview("Enter your security PIN");
-                } else {
+                if (validateForm()) {
                     // Only the app key and mobile go into this request; the other values travel to
                     // the OTP screen as extras.
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("app_key", AppConstent.appkeyurl);
                     jsonObject.addProperty("mobile", mobile);
                     getOtp(jsonObject);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the form values in order and reports only the first failing one, both as a Snackbar
+     * and as an error mark on its field, which also takes focus. Returns true when all pass.
+     */
+    private boolean validateForm() {
+        if (name.isEmpty()) {
+            return rejectField(username, "Enter your name");
+        }
+        if (email.isEmpty()) {
+            return rejectField(useremail, "Enter your email");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectField(useremail, "Enter a valid email address");
+        }
+        if (mobile.isEmpty()) {
+            return rejectField(usermobile, "Enter your mobile number");
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            return rejectField(usermobile, "Enter a valid mobile number");
+        }
+        if (pass.isEmpty()) {
+            return rejectField(userpassword, "Enter your password");
+        }
+        if (pin.isEmpty()) {
+            return rejectField(userpin, "Enter your security PIN");
+        }
+        if (!pin.matches(PIN_PATTERN)) {
+            return rejectField(userpin, "Security PIN must contain digits only");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        snakbarview(message);
+        return false;
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
                 }
             }
         });
